UpdateProfileUseCase mixes up overlapping saves. Its steps look up the profile and the new media only when they run, so a second prepare that arrives while an earlier save is waiting for the server changes what the earlier save does. It can detach or upload media for the wrong avatar, skip an upload, and hand its subscriber the other profile. Each save should work from start to finish with the profile and media it was prepared with, and emit that profile. The rules for when media is detached or uploaded must stay as they are, and so must the prepare signature.

The use case keeps its input in two mutable fields, profile and media, which prepare overwrites on every call. buildUseCase passes profile to updateProfile straight away, but everything after that happens inside lambdas. The detach decision, the detach call, the upload and the final map all read the fields of the use case at the moment they run, which is after updateProfile has answered. Nothing ties those later reads to the prepare call that started the chain.

That matters because the instance is shared. ProfileFacade holds a single updateMyProfileUseCase in a public final field and calls prepare on it with a profile, a media and a subscriber. Two quick saves therefore go through the same two fields. It is possible that subscribe in the base class cancels an earlier subscription, which would hide part of the problem; that still has to be checked. Even so, I do not want the correctness of this chain to depend on it.

Take a first save of profile A with avatarId 1, no current media, and a new media M that is not uploaded. While updateProfile is pending, prepare is called with profile B, avatarId 2, no current media and a null new media. Under the present lines, the first chain then reaches its upload step, finds media null and skips the upload, so M is never saved. Its map step then emits B to the subscriber that asked for A. With the values fixed per save, the first chain calls saveMediaWithMode with A's userId, avatarId 1 and M, and emits A, while the second chain uploads nothing and emits B.

The detach step can go wrong in a more harmful way. Suppose both A and B have an uploaded current media, and only A is meant to lose it, because A is saved with a null new media and B with a new one that is already uploaded. If B's prepare lands before A's detach step, the present condition sees B's non-null media and B's uploaded current media, and it detaches nothing. A's media then stays attached although the user removed it. In the opposite order, B's chain can see A's values and detach A's media from avatarId 1 itself, in addition to A's own chain.

The smallest remedy would be to copy the two fields into two locals at the top of buildUseCase. I prefer to put the profile and the new media into one small immutable object, Update, which prepare stores with a single assignment. The two values then always travel together, so a reader of the field can never pair the profile of one call with the media of another. buildUseCase takes that object once into a local, and all the lambdas capture the local instead of the field. Building a new use case for each save would also work, but it would force the facade to change.

Update is also a good home for the detach rule. The present condition is written as the case where nothing is detached, with two negated groups joined by a logical and, and the comment above it has to explain the opposite case. I turn it into a positive question. Without a current media the answer is no. With a new media, the current one is detached when it is not uploaded; without a new media, it is detached when it is uploaded.

This must remain the same rule, so I check it against the old condition. With a null new media and an uploaded current one, the second group is false, so the present code detaches, and the new method returns true. With a new media and an uploaded current one, both groups are true, so nothing is detached, and the new method returns false. The two remaining combinations with a current media also agree: a new media with a current one that is not uploaded detaches, and a null new media with one that is not uploaded does not.

I fix only the references, not the contents of the objects. isUploaded and profile.media are still read when the step runs, as they are today, so a caller that mutates the same Profile during a save still affects it. Calling buildUseCase before prepare still fails on an uninitialised lateinit property, although the property is now update, so the exception names that instead of profile. The header comment names the old fields and has to follow.

A test should hold updateProfile open for a first save, call prepare with a second profile and media, and then let both finish. It should check that each subscriber receives its own profile and that the detach and upload calls carry the matching avatarId. A second test should cover the detach rule for a null and a non-null new media against a missing, an uploaded and a not yet uploaded current media.

@@ -1,7 +1,7 @@
 /*
  * Saves an edited profile, then detaches or uploads avatar media and emits the profile given to
- * prepare. prepare must run first because buildUseCase reads the lateinit profile and the optional
- * new media.
+ * prepare. prepare must run first because buildUseCase reads the lateinit update. Each save keeps
+ * the profile and media it was prepared with, even when prepare is called again before it ends.
  */
 package app.profile
 
@@ -21,34 +21,28 @@
     private val mediaManager: MediaService
 ) : SingleUseCase<Profile>(executor) {
 
-    private lateinit var profile: Profile
-    private var media: Media? = null
+    private lateinit var update: Update
 
     fun prepare(profile: Profile, media: Media?, subscriber: rx.SingleSubscriber<Profile>) {
-        this.profile = profile
-        this.media = media
+        this.update = Update(profile, media)
         super.subscribe(subscriber)
     }
 
     override fun buildUseCase(): Single<Profile> {
-        return profileRepository.updateProfile(profile)
+        // Taken once, so that a later prepare cannot change the remaining steps of this save.
+        val update = this.update
+        return profileRepository.updateProfile(update.profile)
                 .toSingle()
                 .flatMap({
-                    // A detach happens when new media is given and the current media is not
-                    // uploaded, or when there is no new media and the current media is uploaded.
-                    // For example, media = null with an uploaded profile.media detaches it.
-                    if ((media == null || profile.media == null || profile.media!!.isUploaded)
-                            && (media != null || profile.media == null || !profile.media!!.isUploaded))
-                        return@flatMap Single.just(
-                        null as Media?
-                                )
+                    if (update.detachesCurrentMedia())
+                        Single.fromCallable { mediaManager.detachMedia(update.profile.avatarId, listOf(update.profile.media)); null as Media? }
                     else
-                                Single.fromCallable { mediaManager.detachMedia(profile.avatarId, listOf(profile.media)); null as Media? }
-                    })
+                        Single.just(null as Media?)
+                })
                 .flatMap({
                     // Only new media that is not yet uploaded is saved.
-                    if (media != null && !media!!.isUploaded) {
-                        return@flatMap mediaManager.saveMediaWithMode(profile.userId, profile.avatarId, media!!, 0).toSingle()
+                    if (update.newMedia != null && !update.newMedia.isUploaded) {
+                        return@flatMap mediaManager.saveMediaWithMode(update.profile.userId, update.profile.avatarId, update.newMedia, 0).toSingle()
                     } else {
                         return@flatMap Single.just(
                         null as Media?
@@ -70,6 +64,20 @@
                         throw error
                     }
                 }
-                .map{ profile }
+                .map{ update.profile }
+    }
+
+    /*
+     * The profile and the optional new media of one save.
+     */
+    private class Update(val profile: Profile, val newMedia: Media?) {
+
+        // A detach happens when new media is given and the current media is not uploaded, or when
+        // there is no new media and the current media is uploaded.
+        // For example, newMedia = null with an uploaded profile.media detaches it.
+        fun detachesCurrentMedia(): Boolean {
+            val currentMedia = profile.media ?: return false
+            return if (newMedia != null) !currentMedia.isUploaded else currentMedia.isUploaded
+        }
     }
 }
